Both modes of the password screen (reset with an OTP, and change while signed in) can only be submitted by tapping the update button. Typing the new password and pressing the keyboard's done or enter key does not send the form. Users then have to close the keyboard and find the button.

Pressing done or enter on the new-password field should submit the form exactly as the button does, with the same checks, alerts and request. The keyboard should close so it does not cover the loading indicator or any alert. The field before it should move on to the new-password field.

Today the only way into the submit logic is onCreate's `btnUpdate.setOnClickListener(this)`. onClick then checks `v == btnUpdate` and branches on `type`. Nothing listens for editor actions on the text fields. Pressing the done key on the new-password field probably just closes the keyboard or does nothing, depending on the layout. The user must then tap the button. The layout's IME options for these fields are probably not set to anything useful either. If they are, I set them in code anyway, so the behaviour no longer depends on that guess.

The fix belongs in this activity, because the submit path already lives here. I want the keyboard action to reuse the exact button path, not a second copy of it. The simplest faithful route is to call `onClick(btnUpdate)` from an editor-action listener on `etPassword`. That keeps every existing branch as it is: `validateFields` or `validateUpdatePasswordFields`, the network check, the loading indicator, the shared handler request and the callback. Another option is to pull the body of onClick into a separate submit method and call it from both places. That would move about seventy lines for no behavioural gain, and the current `v == btnUpdate` guard already makes `onClick(btnUpdate)` the correct entry point.

The listener is added after `etPassword`'s IME option is set to done. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter calls the listener twice, once for down and once for up, usually with an unspecified action id. Without the down-only check, one press would send two requests. I return true only when the listener has handled the action, and false otherwise, so the up event and unrelated actions keep their default handling.

Before calling onClick, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. If the keyboard stays open, it covers the loading indicator while the request runs. It would also sit over the alert that `showAlert` raises when validation fails or the network is missing. I put this in a small private helper next to the validation section. The `getSystemService` result can be null, so the helper checks for null before using it. Tapping the button keeps its current behaviour. I hide the keyboard only on the keyboard path, because that is the case where the keyboard is certain to be open.

So that the keyboard flow reads naturally, `etOTP` gets `IME_ACTION_NEXT`. The user then moves from the OTP field, or from the current-password field in change mode, straight to the new password. This is set right after the `restrictSpace` calls, before the mode branches, so it applies in both modes. The change-mode branch later calls `setInputType` on `etOTP`. That call changes the input type, not the IME options, so next survives. I also extend the comment above `btnUpdate.setOnClickListener(this)` so it says the done action submits the same way.

Two examples. In reset mode, say the user enters OTP 1234 and a new password and then presses done. Today no request is sent. With the listener, the keyboard closes, `validateFields` passes, and `forgotPassword` is called with the trimmed email, "1234" and the password, just as a tap would do. In change mode, say both fields hold "abc" and the user presses done. The keyboard closes and the alert "Current password and new password should not be the same." appears, the same message a tap gives.

Some edge cases. If `type` matches neither mode, onClick does nothing, and the keyboard path does nothing beyond hiding the keyboard, same as a tap. A request can already be in flight when done is pressed again. The loading indicator probably blocks the button but maybe not the keyboard. That gap already exists for fast double taps, so I leave it alone here. Nothing changes in what is sent to the server, in the validation messages, or in the callbacks. The changes are only in how the form can be submitted.

A test should show several things. An editor action with `IME_ACTION_DONE` on `etPassword` runs the same validation and request as a button tap in each mode. A hardware Enter key sends exactly one request, from the down event. An unrelated action id returns false and submits nothing. `etOTP` reports `IME_ACTION_NEXT` in both modes, including after the change-mode `setInputType` call.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +81,9 @@
         Utilites.restrictSpace(etOTP, Constants.OTP_LENGTH);
         Utilites.restrictSpace(etPassword, Constants.PASSWORD_LENGTH);
 
+        // The OTP (or current password) field moves on to the new password from the keyboard.
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         btnBack= (ImageButton)findViewById(R.id.btnUpdatePwdBack);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +122,30 @@
 
         }
 
-        // The activity handles the update click itself in onClick.
+        // The activity handles the update click itself in onClick; the keyboard's done action on
+        // the new-password field submits the form the same way.
         btnUpdate.setOnClickListener(this);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isDone || isEnter){
+                    hideKeyboard(textView);
+                    onClick(btnUpdate);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
     }
 
@@ -215,6 +243,17 @@
     }
 
     //======================================================================================
+    // Keyboard
+    //======================================================================================
+    private void hideKeyboard(View view) {
+        // Closes the soft keyboard so it does not cover the loading indicator or an alert.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    //======================================================================================
     // Validations
     //======================================================================================
     private boolean validateFields() {
